In the clone configuration list, a controller row can show the wrong check state, and tapping it can crash the app, when the list has grown since the row's view holder was created. A row should always show whether its controller is currently selected, and a tap should always toggle that selection, however many controllers the list has gained in the meantime.

The holder allocates `isChecked` as a `BooleanArray` of `adapter.itemCount` when it is constructed, and the array never changes size after that. Both `showItem` and the click listener index it with `adapter.getPosition(controller)`, which is the position at the time of the call. The two numbers agree only while the list is no longer than it was when the holder was created. A holder can be bound again later, so nothing guarantees that.

Suppose a holder is created while the adapter has 3 items, and is later bound to a controller at position 4. Under the present lines, `isChecked[4]` throws, the `catch` logs "location not set", and `mCheckedTextView` keeps whatever the recycled view showed for the previous controller. If the user then taps the row, the listener indexes the same array with no `try` around it, so the exception escapes from `onClick` before the selection is touched. The same happens if `getPosition` returns a negative value for a controller it cannot find, which it probably does. With the new lines, the bind sets the check box from `getSelectedControllers().contains(controller)` and needs no position. A tap on an unchecked box computes `true`, checks the box and adds the controller, wherever the row sits.

I could resize the array on each bind, or extend the `try` to cover the listener. Resizing keeps a second copy of something the adapter already knows, and it still fails on a negative position. Catching in the listener would turn the crash into a tap that does nothing. The array is never read except right after the same element has been written, so it carries no information of its own. Dropping it removes the cause, and a local `checked` in the listener is enough to hold the new state. I keep deriving that state from what the view shows, because the bind now reliably puts the selection there.

Without the array, the `try` has nothing left that it evidently guards, so it goes too, along with its "location not set" message. The consequence is that an exception thrown by `getSelectedControllers()` itself would now surface instead of being logged. I think that is right, since swallowing it is how a stale check box stays hidden, but it still has to be checked that the adapter's selection is always ready before the first bind. In the listener the order stays the same: the view is updated first, then the adapter's selection, and then the "checked" log line reads `view.isChecked`. The constructor also keeps its parameters, so `CloneControllerListAdapterItem`, which creates the holder from a view and the adapter, is unaffected.

A test should create a holder while the adapter is short, grow the adapter, and bind a controller beyond the original count. It should cover a selected and an unselected controller, each on a view that last showed the opposite state, and expect the check box to match the selection. Tapping that row twice should then add the controller and remove it again without an exception.

@@ -2,7 +2,7 @@
  * Binds one controller row. It shows the controller's name and picture and sets the check box from
  * the adapter's selection. On a tap it flips the check, adds the controller to or removes it from
  * that selection, and posts a CloneConfigurationEvent with the controller and its new state. The
- * isChecked array is refilled from the selection on each bind, so it only mirrors the adapter.
+ * row keeps no check state of its own beyond what the check box shows.
  */
 package com.alvafen.app.device.list
 
@@ -34,8 +34,6 @@
     private val mCheckedTextView : CheckedTextView = view!!.findViewById(R.id.item_check)
     private val mThumbnail : ImageView = view!!.findViewById(R.id.item_device_thumbnail)
     private val mProgressBar : ProgressBar = view!!.findViewById(R.id.item_device_image_progress)
-    // Check state per adapter position, sized once from the adapter's item count
-    private val isChecked = BooleanArray(adapter.itemCount)
 
     override fun showItem(controller: Controller?) {
         if (controller != null) {
@@ -48,14 +46,9 @@
                 mController.picture,
                 mController.pictureLastUpdate
             )
-            // Any exception from finding the position or indexing isChecked is only logged, so the
-            // check box keeps whatever state the recycled view last showed.
-            try {
-                isChecked[adapter.getPosition(controller)] = adapter.getSelectedControllers().contains(controller)
-                mCheckedTextView.isChecked = isChecked[adapter.getPosition(controller)]
-            } catch (e: Exception) {
-                AviOnLogger.d(TAG, "location not set")
-            }
+            // The state comes straight from the adapter's selection on every bind, so a recycled
+            // view never keeps the state of the controller it showed before.
+            mCheckedTextView.isChecked = adapter.getSelectedControllers().contains(controller)
 
             // Each bind replaces the previous listener, so taps act on the controller bound most
             // recently.
@@ -63,14 +56,13 @@
                 override fun onClick(it: View?) {
                     val view = it as CheckedTextView
                     // The new state is the inverse of what the view shows. For example, a tap on
-                    // an unchecked box stores true, checks the box and adds the controller.
-                    isChecked[adapter.getPosition(controller)] = !view.isChecked
-                    if (!isChecked[adapter.getPosition(controller)]) {
-                        view.isChecked = false
-                        adapter.removeControllerToSelection((mController))
+                    // an unchecked box checks the box and adds the controller.
+                    val checked = !view.isChecked
+                    view.isChecked = checked
+                    if (checked) {
+                        adapter.addControllerToSelection(mController)
                     } else {
-                        view.isChecked = true
-                        adapter.addControllerToSelection(mController)
+                        adapter.removeControllerToSelection(mController)
                     }
                     AviOnLogger.d(TAG, "checked: ${view.isChecked}")
                     // This is posted after the selection has changed and carries the state the
